The launcher's tab state lives in three collections that are kept in step only by index: the list of module signs, the list of menu items, and a fixed array of 32 fragment slots. The array size has nothing to do with how many menu signs app.json configures, so a menu with more than 32 entries would crash when one of the higher tabs is first shown. Each tab's sign, menu item and fragment should be kept together as one entry, with no fixed cap on the number of tabs. Switching, reselection, back handling and colouring should otherwise behave exactly as they do now.

Today the activity describes each tab with three parallel structures. `signs` is a list of module signs and `menuItems` is a list of `TextView`s. `fragments` is a `Fragment[]` allocated with a length of 32. The comment on `signs` spells out the contract: index i in one matches index i in the others. Nothing enforces that contract. It depends on `onCreate` filling `menuItems` in a loop over `signs` and on `showTab` and `onBackPressed` always indexing all three the same way.

The array is the weak part. Its length is a literal 32, while the number of tabs comes from `ConfigureUtils.getMenuSigns()`. The guard at the top of `showTab` checks the upper bound only against `signs.size()`. Suppose a configuration has 33 signs and the user taps the last item, index 32. The guard passes because 32 < 33, and then `fragments[32] == null` throws `ArrayIndexOutOfBoundsException`. The same happens for an event ("mainTab", "changeTab", 32). With 4 signs the cap is harmless, but it is a latent crash tied to a number no one configures. Even when it does not crash, 28 of the 32 slots sit unused for the activity's lifetime.

The idiom itself is also awkward. Parallel arrays make every reader keep three collections in mind to understand one tab. In `showTab` this shows as a run of expressions like `fragments[current]`, `fragments[index]` and `signs.get(index)`, and the reader has to trust that they all describe the same tab. The colour loop walks `menuItems` by integer and compares against `index` to find the selected item. That is correct, but only through the same unstated pairing.

I want one small private holder per tab. It carries the final `sign`, the final menu `item`, and a mutable `fragment` that stays null until the tab's first successful visit. The activity then keeps a single `List<Tab> tabs` built in menu order. A static nested class is enough, because it needs nothing from the activity. It never leaves the class, so no other file sees it. The fields it replaces were private too. Callers such as the tests go through `Robolectric.buildActivity(MainActivity.class).setup()`, `onBackPressed()` and a helper that picks a tab by its title. They probably work through views and the public lifecycle rather than these fields, so they should be unaffected.

I considered a smaller step that would fit the same purpose: keep the three collections and replace the array with a list or `SparseArray` sized from `signs`. That removes the cap, but it keeps the parallel structure and its unstated invariant, and it would need a separate fill loop of nulls in `onCreate`. Grouping the three values fixes the cap as a side effect. It also removes the pairing, so there is nothing left to keep in step. Because the holder's list grows with the configured signs, its size is the number of tabs by construction.

In `onCreate` the loop now iterates the configured signs directly. It creates the `TextView`, wraps sign and item in a `Tab`, and appends it to `tabs`. The click listener still needs the tab's position, because `current` stays an int index. The event payload and the `-1` sentinel are expressed in positions, and `showTab` is driven by positions. So I capture `index` as `tabs.size()` before the append, which gives 0 for the first sign, 1 for the second, and so on, the same values the old `i` had. The reselection post uses `tab.sign` instead of `signs.get(index)`. It is the same string, taken from the entry the listener belongs to.

I keep `current` as an index rather than a reference to the shown `Tab`. The event hands over an `Integer`, the guard range-checks it, and `-1` as "nothing shown yet" is documented on the field and relied on by `onBackPressed`. Switching to a nullable reference would ripple into all of these and change nothing for the user, so that stays outside this change.

`showTab` keeps its guard but checks `tabs.size()`. After the guard it resolves the target entry once, plus the shown entry when `current >= 0`. The hide call, the first-visit branch and the show branch then read `shown.fragment` and `target.fragment` instead of two array slots. The first-visit branch still builds the same `Bundle`: "sign" from `target.sign`, and `MENU_HEIGHT` from the same `getMultiNum` call with default 50. It still adds the fragment under the container id, tagged with the sign, and only when `getFragment` returned non-null. A null result still leaves the slot empty, so the next visit retries, as the existing comment says. The commit stays `commitNowAllowingStateLoss()`, and `current = index` is still set even when no fragment was created, so the reselection semantics described there are unchanged.

The colour loop becomes a for-each over `tabs`. The selected test compares `tab == target` instead of `i == index`. Since `target` is `tabs.get(index)` and each `Tab` is a distinct object, exactly the same item turns `#D8312A` and every other item turns `Color.DKGRAY`. `onBackPressed` reads `tabs.get(current).fragment` when `current >= 0`, and null otherwise. The `instanceof ModuleBackEvent` check then behaves as before, including the case where the shown tab's fragment could not be created and back falls through to `super.onBackPressed()`. The empty-menu check in `onCreate` reads `tabs.isEmpty()`. With no signs, `showTab(0)` is never called and `current` stays -1.

Here are two examples. With 4 configured signs and the event ("mainTab", "changeTab", 2) arriving while tab 0 is shown, the present code hides `fragments[0]`, creates `fragments[2]` with sign `signs.get(2)`, colours item 2 red and sets `current` to 2. The new code hides `tabs.get(0).fragment`, creates `tabs.get(2).fragment` with `tabs.get(2).sign`, colours the same item and sets `current` to 2. With 33 signs and a tap on the last item, the present code throws at `fragments[32]`. The new code finds `tabs.get(32).fragment` null, creates and adds it, and shows the tab like any other.

Edge cases stay where they were. A negative or too-large event index is dropped by the guard, now measured against `tabs.size()`. A tap on the shown tab posts `RefreshData` for its sign before `showTab` returns early. The video event does not touch tab state at all, so it keeps toggling `menu` as before. The field comment's promise that slots stay null until first shown, or while `getFragment` returns null, moves onto the holder's field. The comments on the old fields would otherwise describe structures that no longer exist, so they need rewriting to describe the single list of entries.

The file header describes the layout, `showTab` and `current` in terms that remain true: one evenly weighted item per configured sign, and hide-then-create-or-show. So it needs no change. Imports also stay as they are, because `List` and `ArrayList` are still used for `tabs`, and `TextView` and `Fragment` are still referenced by the holder.

A test should pin down the part that actually changes for users. It should configure more than 32 menu signs, switch to the last one through the "changeTab" event, and assert that no exception is thrown. It should also assert that the fragment is added under that sign's tag and that the last item carries the selected colour. Existing behaviour is worth locking in too. Reselecting the shown tab should post `RefreshData` for its sign and leave the fragment in place. After switching away and back, `findFragmentByTag` should return the same instance. Back on a tab whose fragment implements `ModuleBackEvent` should call `goBack` rather than finish the activity.

@@ -43,21 +43,35 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Module signs in menu order; index i here matches index i in menuItems and in fragments.
+     * One entry per configured menu sign, in menu order; a tab's index here is its position in
+     * the bar.
      */
-    private final List<String> signs = new ArrayList<>();
-    private final List<TextView> menuItems = new ArrayList<>();
-    /**
-     * Fragments created lazily per tab index; a slot stays null until its tab is first shown, or
-     * while getFragment returns null for it.
-     */
-    private final Fragment[] fragments = new Fragment[32];
+    private final List<Tab> tabs = new ArrayList<>();
     private FrameLayout container;
     private LinearLayout menu;
     /**
-     * Index of the tab shown, or -1 before the first successful showTab call.
+     * Index in tabs of the tab shown, or -1 before the first successful showTab call.
      */
     private int current = -1;
+
+    /**
+     * A menu entry: its module sign, the item drawn for it in the bar and its fragment, kept
+     * together so they cannot drift apart.
+     */
+    private static final class Tab {
+        final String sign;
+        final TextView item;
+        /**
+         * Created lazily; stays null until the tab is first shown, or while getFragment returns
+         * null for it.
+         */
+        Fragment fragment;
+
+        Tab(String sign, TextView item) {
+            this.sign = sign;
+            this.item = item;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +88,20 @@
         menu.setBackgroundColor(Color.WHITE);
         // Added after the container so the menu draws over the fragments, pinned to the bottom.
         root.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.toDip(menuHeight), Gravity.BOTTOM));
-        signs.addAll(ConfigureUtils.getMenuSigns());
-        for (int i = 0; i < signs.size(); i++) {
-            final int index = i;
+        for (String sign : ConfigureUtils.getMenuSigns()) {
+            // The position this tab takes in tabs once it is appended below.
+            final int index = tabs.size();
             TextView item = new TextView(this);
             item.setGravity(Gravity.CENTER);
-            item.setText(ConfigureUtils.getModuleData(signs.get(i)).get("name"));
+            item.setText(ConfigureUtils.getModuleData(sign).get("name"));
+            final Tab tab = new Tab(sign, item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the tab already shown asks its module to refresh; showTab then
                     // returns at once because index equals current.
                     if (index == current) {
-                        EventUtil.getInstance().post(signs.get(index), Constants.RefreshData, null);
+                        EventUtil.getInstance().post(tab.sign, Constants.RefreshData, null);
                     }
                     showTab(index);
                 }
@@ -94,13 +109,13 @@
             // Width 0 with weight 1 splits the bar evenly: with 4 signs each item takes a quarter
             // of the width.
             menu.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            menuItems.add(item);
+            tabs.add(tab);
         }
         setContentView(root);
         // Registered after the menu exists, since the video event changes its visibility.
         EventUtil.getInstance().register(this);
         // With no configured signs no tab is shown and current stays -1.
-        if (!signs.isEmpty()) {
+        if (!tabs.isEmpty()) {
             showTab(0);
         }
     }
@@ -108,34 +123,36 @@
     private void showTab(int index) {
         // Indices out of range, such as a bad event payload, and a reselection of the shown tab
         // are ignored.
-        if (index < 0 || index >= signs.size() || index == current) {
+        if (index < 0 || index >= tabs.size() || index == current) {
             return;
         }
+        Tab target = tabs.get(index);
+        Tab shown = current >= 0 ? tabs.get(current) : null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) {
-            ft.hide(fragments[current]);
+        if (shown != null && shown.fragment != null) {
+            ft.hide(shown.fragment);
         }
         // First visit: the fragment gets its sign and menu height, and is added with the sign as
         // its tag. Later visits only show the kept instance, so its state survives tab switches.
-        if (fragments[index] == null) {
+        if (target.fragment == null) {
             Bundle args = new Bundle();
-            args.putString("sign", signs.get(index));
+            args.putString("sign", target.sign);
             args.putInt(Constants.MENU_HEIGHT, ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 50));
-            fragments[index] = ConfigureUtils.getFragment(args);
-            // When getFragment yields null nothing is added and the slot stays null, so the next
-            // visit tries again.
-            if (fragments[index] != null) {
-                ft.add(container.getId(), fragments[index], signs.get(index));
+            target.fragment = ConfigureUtils.getFragment(args);
+            // When getFragment yields null nothing is added and the tab's fragment stays null, so
+            // the next visit tries again.
+            if (target.fragment != null) {
+                ft.add(container.getId(), target.fragment, target.sign);
             }
         } else {
-            ft.show(fragments[index]);
+            ft.show(target.fragment);
         }
         // Committed synchronously, even after state is saved, so the switch takes effect before
         // the colours change.
         ft.commitNowAllowingStateLoss();
-        for (int i = 0; i < menuItems.size(); i++) {
+        for (Tab tab : tabs) {
             // The selected item turns red; every other item turns dark grey.
-            menuItems.get(i).setTextColor(i == index ? Color.parseColor("#D8312A") : Color.DKGRAY);
+            tab.item.setTextColor(tab == target ? Color.parseColor("#D8312A") : Color.DKGRAY);
         }
         // Set even when no fragment could be created, so a tap on this tab afterwards counts as a
         // reselection.
@@ -157,7 +174,7 @@
     public void onBackPressed() {
         // Back goes to the shown fragment when it handles back itself; otherwise the default
         // activity behaviour applies.
-        Fragment fragment = current >= 0 ? fragments[current] : null;
+        Fragment fragment = current >= 0 ? tabs.get(current).fragment : null;
         if (fragment instanceof ModuleBackEvent) {
             ((ModuleBackEvent) fragment).goBack();
         } else {
